The loading state of this compound button can be broken from outside. If setEnabled(true) is called while the spinner runs, the inner button becomes clickable again under it. If setText is called during loading, the text appears next to the spinner. Calling showLoading or hideLoading twice is not handled. While loading, screen readers get a button with no text. Under an unspecified width the view shrinks when its text is blanked. Loading should hold firmly until hideLoading, keep the view's size and label, and callers should be able to ask whether it is loading.

The loading state is not stored anywhere today. showLoading disables the inner button, sets its text to the empty string and shows the progress bar. hideLoading sets the inner button's enabled state from isEnabled(), puts buttonText back and hides the bar. Nothing else records that loading is in effect, so every other method acts as if it were not.

The clearest fault is in setEnabled. It calls super.setEnabled(enabled) and then this.button.setEnabled(enabled) with no condition. A screen that re-enables its controls while a request is still running, for example after a form field becomes valid again, turns the inner button back on while it is blank and the spinner is showing. The user can then tap it a second time. The comment in showLoading says disabling is what stops clicks while loading, and setEnabled quietly undoes that. The fix is for setEnabled to keep storing the value on this view through super.setEnabled, which it already does so that hideLoading can read it, and to pass it on to the inner button only when no loading is in effect. hideLoading already applies isEnabled() afterwards, so a value set during loading still takes effect at the right time.

setText has a similar problem, and its own comment admits it: a call made during loading shows the text at once next to the spinner. The sign-up screen calls setText on buttonSendCode and also shows and hides loading on it, so the two can meet. Under the new lines, setText always updates buttonText but writes to the inner button only when not loading. For example, calling setText("Resend") during loading shows "Resend" beside the spinner today. Afterwards the button stays blank with only the spinner, and hideLoading shows "Resend", because it restores buttonText. Callers can notice this change, and it is the change the task asks for.

All of this needs one piece of state: a private boolean loading. It is set to true in showLoading and to false in hideLoading. I am adding a public isLoading() that returns it, so a fragment can check before starting a second request. This is the only new name callers can see. It does not collide with anything on ViewGroup.

With the flag in place, showLoading and hideLoading can ignore repeated calls. A second showLoading returns early. That matters because showLoading now also saves values, and a second call would overwrite them with the loading-time values. A hideLoading with no matching showLoading also returns early. I checked whether that guard changes anything for callers who call hideLoading freely today. Outside loading, setEnabled now keeps the inner button in step with this view, setText keeps its text equal to buttonText, and the bar is hidden. So the work hideLoading used to do in that case had no effect, and skipping it is safe. The one real difference is the saved content description, which must not be put back when nothing was saved.

That content description is the accessibility part. Once the text is blanked, the inner button is a disabled control with nothing to announce. So showLoading saves the button's current content description. If there is none, it uses buttonText as the description, and setText during loading keeps that description current. The constructor passes this view's attribute set to the inner button, so an android:contentDescription written in XML probably lands on the inner button. Simply clearing the description in hideLoading would wipe that value. Saving it and putting it back avoids this. When a description already exists, it stays as it is during loading and setText does not touch it.

The last piece is size. In onMeasure, under an UNSPECIFIED width spec the view takes this.button.getMeasuredWidth(). The inner button is measured with its current text, so once showLoading blanks it, the next layout pass gives a width of roughly the padding alone. Take a button that measures 240 pixels wide with its text and 96 with none. Today the view drops from 240 to 96 when loading starts and grows back when it ends, so the layout jumps. Under EXACTLY or AT_MOST the spec size is used directly, so only the UNSPECIFIED branch needs care.

I considered measuring the inner button with buttonText while loading, but that means setting text back and forth inside onMeasure. That triggers more layout requests and fights with showLoading. A simpler fix is to record this view's measured width in showLoading as widthBeforeLoading. In the UNSPECIFIED branch, while loading, the width then becomes the larger of the button's measured width and that stored value. In the example above the width stays at 240 during loading. If showLoading runs before the first measure, the stored value is 0 and the maximum is just the button's own width, as today. hideLoading resets the stored width to 0. The floor is only read while loading, so the reset is mainly tidiness. Height needs no change: it still comes from the button measured with a free height, and the blank text does not enter that branch.

I also thought about saving the loading flag through onSaveInstanceState. I decided against it. The request behind the spinner does not survive a restart of the view, so a restored spinner would probably have nothing to hide it. Loading state belongs to the screen's data, which already drives showLoading and hideLoading from a status value.

setClickable, setBackgroundColor and setOnClickListener stay as they are. A disabled button takes no clicks whatever its clickable flag says, so the enabled guard is enough. onLayout still stretches the button over the whole view and centres the bar, so a wider floor width simply gives the bar more room around it.

Some comments have to change. The field comments describe the new state. The onMeasure comment explains the width floor. The setEnabled comment explains that the inner button stays disabled while loading. The setText comment no longer says the text appears next to the spinner. showLoading and hideLoading explain their early returns. The class comment at the top still says that showLoading disables, blanks and shows the bar and that hideLoading undoes this from the stored text. That remains true.

A test should pin down several things. After showLoading, setEnabled(true) leaves the inner button disabled, and hideLoading then enables it. After showLoading, setEnabled(false) keeps the inner button disabled after hideLoading. setText during loading leaves the inner button's text empty, and the new text appears after hideLoading. Calling showLoading twice and then hideLoading once restores the text, enabled state and content description. Calling hideLoading without showLoading changes nothing. isLoading reports true only between the two calls. A description set beforehand survives a loading cycle, and a null one comes back as null.

For width, a test can measure the view with an UNSPECIFIED spec, call showLoading, and measure again. The width should stay the same. Under an EXACTLY spec of 300 the width should be 300 before, during and after loading, exactly as it is today.

@@ -33,6 +33,23 @@
      * Kept apart from the button's own text because showLoading clears that text.
      */
     private String buttonText;
+
+    /**
+     * True from showLoading until hideLoading. Meanwhile the inner button stays disabled and blank
+     * whatever setEnabled or setText ask for.
+     */
+    private boolean loading;
+
+    /**
+     * This view's measured width when showLoading ran, used as the least width while loading.
+     */
+    private int widthBeforeLoading;
+
+    /**
+     * The inner button's content description from before showLoading, which hideLoading puts
+     * back. It may be null.
+     */
+    private CharSequence contentDescriptionBeforeLoading;
 
     public CustomButton(Context context) {
         this(context, null, 0);
@@ -125,10 +142,17 @@
         // becomes this view's height.
         this.button.measure(widthMeasureSpec, measureSpec);
         // Under EXACTLY or AT_MOST the spec size is used as it is, so AT_MOST fills all the width
-        // offered; only UNSPECIFIED uses the button's own width.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? this.button.getMeasuredWidth()
-                : MeasureSpec.getSize(widthMeasureSpec);
+        // offered; only UNSPECIFIED uses the button's own width. While loading the blanked text
+        // would shrink that width, so the width from before showLoading is kept as a floor.
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = this.button.getMeasuredWidth();
+            if (this.loading) {
+                width = Math.max(width, this.widthBeforeLoading);
+            }
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
         setMeasuredDimension(width, this.button.getMeasuredHeight());
     }
 
@@ -146,8 +170,12 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Stored on this view as well, so isEnabled reports it later when hideLoading reads it.
+        // While loading the inner button stays disabled whatever is asked, so it cannot be
+        // clicked under the spinner; hideLoading applies the stored value afterwards.
         super.setEnabled(enabled);
-        this.button.setEnabled(enabled);
+        if (!this.loading) {
+            this.button.setEnabled(enabled);
+        }
     }
 
     @Override()
@@ -158,25 +186,60 @@
     }
 
     public final void setText(String text) {
-        // Stored so that hideLoading can restore it; a call made during loading shows the text at
-        // once next to the spinner.
+        // Stored so that hideLoading can restore it. While loading the button keeps its blank text
+        // so the spinner stays alone, and the new text only shows once hideLoading runs.
         this.buttonText = text;
+        if (this.loading) {
+            if (this.contentDescriptionBeforeLoading == null) {
+                this.button.setContentDescription(text);
+            }
+            return;
+        }
         this.button.setText(text);
     }
 
     public final void showLoading() {
+        // A second call while already loading changes nothing, so the values saved below are not
+        // overwritten by the loading ones.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.widthBeforeLoading = getMeasuredWidth();
         // Disabling stops clicks while loading, and the blank text leaves only the spinner in
         // view.
         this.button.setEnabled(false);
         this.button.setText("");
+        // With its text blanked the button would have nothing for screen readers to announce, so
+        // it is described by the stored text unless it already carries a description of its own.
+        this.contentDescriptionBeforeLoading = this.button.getContentDescription();
+        if (this.contentDescriptionBeforeLoading == null) {
+            this.button.setContentDescription(this.buttonText);
+        }
         ExtensionsKt.show(this.progressBar);
     }
 
     public final void hideLoading() {
+        // Without a matching showLoading there is nothing to undo, and the saved description must
+        // not be put back over the current one.
+        if (!this.loading) {
+            return;
+        }
+        this.loading = false;
+        this.widthBeforeLoading = 0;
         // The inner button follows this view again, so a button disabled meanwhile stays disabled.
         this.button.setEnabled(isEnabled());
-        // This restores the text last given in XML or through setText.
+        // This restores the text last given in XML or through setText, also during loading.
         this.button.setText(this.buttonText);
+        this.button.setContentDescription(this.contentDescriptionBeforeLoading);
+        this.contentDescriptionBeforeLoading = null;
         ExtensionsKt.hide(this.progressBar);
     }
+
+    /**
+     * Tells whether showLoading is in effect, so a caller can avoid starting the same work twice.
+     */
+    public final boolean isLoading() {
+        return this.loading;
+    }
 }
